When the add-indicator dialog closes after the selection has changed, the settings screen always opens the parameters of the last indicator in the list. That happens even if the user only removed something, so an indicator they never touched unfolds. When one was added, its row can sit at the bottom of a long list, and nothing brings it into view. Closing the dialog should lead the user to the indicator they just added: its parameters open and its row scrolled into sight. If several were added, use the last one. If none was added, no row should open.

The block that runs after the add dialog is dismissed rebuilds the rows with refreshSelectedStudies, takes m_wrappers.size(), and opens the wrapper at numStudies - 1 whenever the list is not empty. Its comment says it opens the last added study, but nothing there checks that a study was added. The neighbouring comment speaks of "added/removed studies", so a removal reaches the same code and is treated as if it were an addition.

Two short examples show the gap. With rows A, B and C, the user opens the dialog, removes B and closes it. The rebuilt list is A, C, numStudies is 2, and the present code opens C, which the user did not touch. With rows A and B and a new study D placed last, numStudies is 3 and index 2 is opened, which is the right row, but nothing scrolls to it. On a small screen the parameters may unfold below the visible area.

What is missing is knowledge of the selection as it was before the dialog came up. I take a copy of StudiesSettings.getSelectedStudies() in onAddStudy just before show(). The dialog is reused, so the copy has to be taken on every showing and not only where the dialog is created; otherwise a second visit would be compared with an outdated selection. I copy into a new ArrayList because Arrays.asList only wraps the array, and I do not want to depend on whether that array is ever reused.

After the rebuild, lastAddedStudyIndex walks the current selection from the end and returns the first position whose study was absent from the copy, or -1. In the first example both A and C are in the copy, so the result is -1 and no row opens. In the second, D is absent, the result is 2, and that row is opened and scrolled to. If a study were ever inserted ahead of older ones, the present code would open the wrong row, while the new lookup still finds the added one. With several additions, the one nearest the end wins, which keeps the intent of the existing comment.

A simpler idea is to compare the number of studies before and after and open the last row only when it grew. That fails when the user removes one study and adds another in the same visit: the count is equal, yet there is an addition worth opening. I compare by reference and not with contains, because the same kind of indicator can probably be selected twice, and an equals based on settings could make a fresh copy look like an old one. This relies on the selection handing back the same StudySettings objects between calls, which is probably so but still has to be checked. If it returned new objects each time, every study would count as added and the last row would open, as it does today.

For the scrolling I use the child of studies_holder at the same index, since rows and wrappers are built together in selection order. The request is posted, because the row has only just been created and expanded and has no final size until layout has run. View.requestRectangleOnScreen asks whichever ancestor can scroll, so I need not know which container holds the list; where none scrolls, it does nothing. Scrolling belongs only to this path, so openStudyParams itself stays as it is, and StudyWrapper, which also calls it, gets the same toggle as before.

The summary at the top of the class says the last row is expanded after a change. That would become false, so it has to describe the added study instead. The new field and both helpers are private, as no other class needs them.

A test should pin down four cases: only a removal opens no row; a single addition opens that row; a removal combined with an addition opens the added one; and two additions open the later one. It should also show the dialog twice on the same instance, adding on the first visit and only removing on the second, to prove that the earlier selection is recorded afresh. Scrolling needs a check on a device with a list longer than the screen, because it depends on real layout.

@@ -2,7 +2,8 @@
  * Builds and manages the indicator list inside the chart settings dialog. The constructor inflates
  * a holder and fills it with one StudyWrapper row per selected study. The add button opens a
  * reused AddStudyDialog; when that dialog is dismissed, it saves the config and, if the selection
- * changed, rebuilds the rows and expands the last one. Rows call back into this object to expand
+ * changed, rebuilds the rows, then expands the last added study, if any, and scrolls to it.
+ * Rows call back into this object to expand
  * one study at a time, to track the row awaiting removal confirmation through m_preDeleteStudy,
  * and to save. Every save collapses all rows, clears the pending removal, stores the studies
  * config string in Config and notifies the chart.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
      */
     public final List m_wrappers = new ArrayList();
     public AddStudyDialog m_addStudyDialog;
+    /** Copy of the selection taken each time the add dialog is shown. */
+    private List m_studiesBeforeAdd = new ArrayList();
     /**
      * Row currently showing the confirm-removal label, or null; the row sets it through
      * setPreDelete.
@@ -176,22 +180,60 @@
                                         // show the new added/removed studies
                                         refreshSelectedStudies(m_root.getContext());
 
-                                        // open the last added study
-                                        int numStudies = m_wrappers.size();
-                                        if (numStudies > 0)
+                                        // open the last added study, if there is one
+                                        int addedIndex = lastAddedStudyIndex();
+                                        if (addedIndex >= 0)
                                         {
-                                            // The wrapper at the last position is opened through
+                                            // The wrapper of the added study is opened through
                                             // openStudyParams, which also collapses any other open
                                             // row.
-                                            StudyWrapper wrapper = (StudyWrapper)m_wrappers.get(numStudies - 1);
+                                            StudyWrapper wrapper = (StudyWrapper)m_wrappers.get(addedIndex);
                                             openStudyParams(wrapper);
+                                            scrollToStudy(addedIndex);
                                         }
                                     }
                                 }
                             }
                     );
         }
+        m_studiesBeforeAdd = new ArrayList(Arrays.asList(StudiesSettings.getSelectedStudies()));
         m_addStudyDialog.show();
+    }
+
+    /**
+     * Position of the last selected study that was not selected when the add dialog was shown, or
+     * -1. Compared by reference, so a second study of the same kind still counts as added.
+     */
+    private int lastAddedStudyIndex()
+    {
+        List studies = Arrays.asList(StudiesSettings.getSelectedStudies());
+        for (int i = studies.size() - 1; i >= 0; i --)
+        {
+            boolean added = true;
+            for (Object oldStudy : m_studiesBeforeAdd)
+            {
+                added &= (oldStudy != studies.get(i));
+            }
+            if (added)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToStudy(int index)
+    {
+        final View row = ((ViewGroup)m_root.findViewById(R.id.studies_holder)).getChildAt(index);
+        // Posted, because the expanded row gets its size only in the next layout.
+        row.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
